Replacing the contact on a contact sheet that is already open has no visible effect. The avatar, name, number and invite card keep showing the old contact, yet tapping invite hands over the new one, so the user can invite somebody other than the person on screen.

An open sheet should always show the contact it currently holds, including whether an invite is offered. Setting no contact while it is open should blank the details and remove the invite card. Replacing the contact before the sheet opens must work as it does today. Replacing it while open may require the main thread.

The setter for the contact is a single assignment. It stores the new value in the field and returns, and nothing tells the views about it. The code that writes the avatar, the two texts and the invite card reads that same field into a local and works from it, so whatever it wrote stays on screen until it runs again. Replacing the contact on an open sheet therefore changes the state and leaves the picture alone.

What makes this more than a cosmetic lag is the click handler. When the invite card is tapped, it passes getContact() to the callback, and that is the field as it stands at that moment. The screen reflects the contact from the last load while the action reflects the contact from the last set. Once those two differ, the user reads one name and invites another.

Take a sheet opened for an unregistered contact named "Front Desk" with number "100". The avatar is built from "Front Desk", the texts read "Front Desk" and "100", and the invite card is visible. Now the owner sets a registered contact named "Reception" with number "200". Under the present lines every view stays the same, the invite card is still there, and a tap calls onSuccess with "Reception", who is already registered and should never have been offered an invite. Under the new lines the avatar and texts change to "Reception" and "200", and the card becomes GONE, so that tap is no longer possible.

One way out is to have the click handler remember which contact was last drawn and pass that one. That would make the tap agree with the screen, but the screen would still be out of date, and a caller who replaces the contact clearly wants the new one used. The mismatch has to be closed from the other side, by redrawing when the contact is set.

Another tempting shortcut is for the setter to call loadData directly. I do not want that, for two reasons. It would run into missing views if the contact is set before the sheet opens, and its treatment of a null contact is wrong for an open sheet: it skips everything, which is sensible when the layout has just been inflated but would leave the previous person's details in place later on. So I pull the drawing out into its own method, which both loadData and the setter use, and let each of them decide what null means.

The first load keeps its rule for null: every view stays as the layout inflated it. For a null set while the sheet is open, I clear the avatar, set both texts to empty and hide the invite card. Hiding the card matters most there, because with a null field a tap would call onSuccess with null. The click listener may still be attached from the earlier contact, but a card that is GONE receives no taps, so I see no need to detach it.

The setter also has to know whether there is anything to draw into. Before initViews has run, the four view fields are null, and the drawing code uses them without checks. After the view is destroyed they still point at the old views, so a null test on a field alone is not enough. I combine two conditions: getView() is not null, which rules out a sheet whose view is not there yet or is already gone, and mImageAvatar is not null, which covers the moment when the fragment has a view but initViews has not filled the fields. All four fields are assigned together there, so testing one stands for all of them.

When that check fails, the setter does what it does today: it stores the value and stops. The contact is then picked up by the normal load. That keeps the usual pattern of constructing the sheet, adjusting it and then showing it exactly as it is, with no exception and no early drawing.

Because the drawing can now run more than once on the same views, each call has to write every view. The present code already does so for the texts, and a null name gives a null drawable, which clears the avatar. The invite card is written in both directions too, VISIBLE for an unregistered contact and GONE for a registered one. I keep that pairing in one small method taking a boolean, so the null case can use the GONE side without a contact to ask.

I considered skipping the redraw when the same contact instance is set again, and decided against it. A caller may well change the registered state on the object it already holds and hand it back, and an identity check would swallow exactly that update. Drawing again costs a text drawable and a few property writes, which is nothing at the rate a person or a sync would trigger it.

The order of work within a first load stays the same: avatar, number, name, then the invite card with its listener and colour. The requireNonNull calls on the context remain in the two branches that need it, so a null name with a registered contact still asks for no context. On the setter's path the context should always be present, since a fragment that has a view is attached.

There is one new expectation on callers. Setting the contact on an open sheet now touches views, so it has to happen on the main thread, whereas a bare field write could happen anywhere. I could post the redraw to the view instead, but then the field would change before the screen does, and a tap in between would bring back the very mismatch I am removing. Drawing synchronously keeps the two in step for every click, so I state the thread rule on the setter and leave it at that. Whether any owner sets the contact from a background thread still has to be checked.

A few comments become untrue and need to follow. The file header says the fields are read only when data loads and when invite is tapped, and the one in initViews speaks of loadData alone using the views. The remark in the click handler is still right about a null callback, but it is the natural spot to say why the contact passed on is the one on screen. The callback setter needs no such treatment, because the callback is never displayed and is already read at tap time.

Tests should pin the transitions rather than the first load alone. Going from unregistered to registered must remove the card, and going the other way must bring it back with a working tap that passes the new contact. Setting null on an open sheet must leave empty texts, no avatar drawable and no card. Setting the same instance after its registered state changes must redraw. Finally, setting a contact before the sheet is shown, and again after it has closed, must not throw, and the first of those must appear when the sheet opens.

@@ -4,7 +4,9 @@
  * to the callback's onSuccess and then closes the sheet. When the dialog is shown, the sheet opens
  * fully expanded with a peek height of zero. Sliding it to offset zero or moving it to the hidden
  * state closes it through hide(), which first hides the soft keyboard. The contact and callback
- * fields can be replaced by setters and are read when data loads and when invite is tapped.
+ * fields can be replaced by setters. A contact set while the sheet is open is drawn at once, so
+ * the contact passed on by an invite tap is the one on screen. The callback is read only when
+ * invite is tapped.
  */
 package com.elvozo.app.dialog.contact;
 
@@ -61,8 +63,21 @@
         return this.callback;
     }
 
+    /**
+     * Replaces the contact. An open sheet is redrawn right away, and null empties it, so call this
+     * on the main thread while the sheet is open. Before that the contact is only stored and is
+     * drawn when data loads.
+     */
     public final void setContact(Contact contact) {
         this.contact = contact;
+        if (!hasContentViews()) {
+            return;
+        }
+        if (contact != null) {
+            bindContact(contact);
+        } else {
+            clearContact();
+        }
     }
 
     /**
@@ -74,6 +89,14 @@
         this.dismiss();
     }
 
+    /**
+     * The view fields keep pointing at old views after the fragment's view is destroyed, so
+     * getView is checked as well as a field filled by initViews.
+     */
+    private boolean hasContentViews() {
+        return getView() != null && this.mImageAvatar != null;
+    }
+
     @Override
     public int getLayoutResource() {
         return com.elvozo.app.R.layout.dialog_contact;
@@ -88,8 +111,8 @@
     @Override
     @SuppressLint({"WrongConstant"})
     public void initViews(View view) {
-        // loadData uses these fields without null checks, so this must run first and the layout
-        // must contain all four ids.
+        // loadData and the methods that draw a contact use these fields without null checks, so
+        // this must run first and the layout must contain all four ids.
         this.mImageAvatar = (ImageView) view.findViewById(com.elvozo.app.R.id.image_avatar);
         this.mTextName = (TextView) view.findViewById(com.elvozo.app.R.id.text_name);
         this.mTextNumber = (TextView) view.findViewById(com.elvozo.app.R.id.text_number);
@@ -101,33 +124,51 @@
         // A null contact leaves every view as the layout inflated it, including the invite card.
         Contact contact = this.contact;
         if (contact != null) {
-            String name = contact.getName();
-            // A null name gives a null drawable, which clears the avatar. A non-null name builds a
-            // text drawable with size 50.0f, and requireNonNull throws if the fragment has no
-            // context.
-            TextDrawable avatar = name == null ? null : ImageUtils.INSTANCE.getTextDrawable(name, 50.0f, Objects.requireNonNull(getContext()));
-            this.mImageAvatar.setImageDrawable(avatar);
-            this.mTextNumber.setText(contact.getNumber());
-            this.mTextName.setText(contact.getName());
-            // Contacts not yet on the app get an invite button
-            if (!contact.isRegistered()) {
-                CardView mLayoutInvite = this.mLayoutInvite;
-                mLayoutInvite.setVisibility(View.VISIBLE);
-                // The sheet itself handles the click, and onClick checks for layout_invite.
-                mLayoutInvite.setOnClickListener(this);
-                Context context = this.getContext();
-                // Throws instead of going on if the fragment is detached when the invite card is
-                // set up.
-                Objects.requireNonNull(context);
-                int color = androidx.core.content.ContextCompat.getColor(context, com.elvozo.app.R.color.colorGrey6);
-                mLayoutInvite.setCardBackgroundColor(color);
-            } else {
-                // Registered contacts have the invite card removed from layout entirely, not just
-                // made invisible.
-                this.mLayoutInvite.setVisibility(View.GONE);
-            }
-        }
-
+            bindContact(contact);
+        }
+    }
+
+    /**
+     * Draws one contact. This runs again for each contact set while the sheet is open, so it
+     * writes every view and leaves nothing over from the contact shown before.
+     */
+    private void bindContact(Contact contact) {
+        String name = contact.getName();
+        // A null name gives a null drawable, which clears the avatar. A non-null name builds a
+        // text drawable with size 50.0f, and requireNonNull throws if the fragment has no
+        // context.
+        TextDrawable avatar = name == null ? null : ImageUtils.INSTANCE.getTextDrawable(name, 50.0f, Objects.requireNonNull(getContext()));
+        this.mImageAvatar.setImageDrawable(avatar);
+        this.mTextNumber.setText(contact.getNumber());
+        this.mTextName.setText(contact.getName());
+        // Contacts not yet on the app get an invite button
+        showInvite(!contact.isRegistered());
+    }
+
+    /**
+     * Empties an open sheet whose contact was set to null, so nobody can be invited from it.
+     */
+    private void clearContact() {
+        this.mImageAvatar.setImageDrawable(null);
+        this.mTextNumber.setText("");
+        this.mTextName.setText("");
+        showInvite(false);
+    }
+
+    private void showInvite(boolean visible) {
+        if (!visible) {
+            // The invite card is removed from layout entirely, not just made invisible.
+            this.mLayoutInvite.setVisibility(View.GONE);
+            return;
+        }
+        this.mLayoutInvite.setVisibility(View.VISIBLE);
+        // The sheet itself handles the click, and onClick checks for layout_invite.
+        this.mLayoutInvite.setOnClickListener(this);
+        Context context = this.getContext();
+        // Throws instead of going on if the fragment is detached when the invite card is set up.
+        Objects.requireNonNull(context);
+        int color = androidx.core.content.ContextCompat.getColor(context, com.elvozo.app.R.color.colorGrey6);
+        this.mLayoutInvite.setCardBackgroundColor(color);
     }
 
     @Override
@@ -208,8 +249,9 @@
         // Only the invite card triggers an action; a null view or any other id is ignored.
         if (id != null) {
             if (id == com.elvozo.app.R.id.layout_invite) {
-                // Hands the current contact to the callback before closing; a null callback would
-                // throw here, before hide runs.
+                // Hands the current contact to the callback before closing. It is the one on
+                // screen, because setContact redraws an open sheet. A null callback would throw
+                // here, before hide runs.
                 this.callback.onSuccess(getContact());
                 this.hide();
             }
